Several MSS Maintenance page tests can pass without the page's change ever reaching the unit. The Boot Parameters test turns BOOTP off and then requires the unit's boot flags to still name Bootp, which contradicts the change it makes. The Name, LAT, Limits, NetWare and General tests never look at the unit before the change, so a unit already holding the new value satisfies them. Their patterns also accept longer values, such as a session limit of 64. Finally, nothing shows the Reboot dialog came from sending the page. Each of these tests should prove that its change took effect on the unit.

The Boot Parameters, Limits, Name, LAT, NetWare and General tests follow the same shape. It opens a page through u.open, reads the page's private widgets by reflection, checks what they show, types a new value, calls u.next to send the page, and then asks the stand-in unit through assertShows whether the new value arrived. assertShows sends one command and requires the regex to be found somewhere in the reply. That shape is sound. Several tests, though, fill it in so that the final check does not prove what the test's name and comments claim.

The clearest case is bootLoadhostAndFlags. The test asserts that flags[0] starts checked, with the comment that BOOTP is enabled as the unit says. It then calls flags[0].setState(false) and u.next, and finally asserts that the bootparams reply matches "Boot Flags:.*Bootp". Because "." does not cross a newline, that pattern requires Bootp on the Boot Flags line after BOOTP was switched off. If the flag change reaches the unit, its flags line should no longer name Bootp. The check therefore holds only if the change was lost, or if it is checking something other than what it means to. Either way it does not test that turning BOOTP off works.

I don't want to simply delete that assertion, because it does say something true about the unit's starting state. So it moves. I run "Boot Flags:.*Bootp" before the change, which backs up the comment that the unit agrees with the checkbox. After next I turn it around and require that the pattern is found nowhere. That needs an inverse of assertShows. I add a companion helper right beside it that sends the command, requires the regex to be absent, and puts the reply in the failure message the same way. Apart from the assertion itself it is a copy of assertShows, so both stay easy to read side by side.

The second weakness is the one the helper mostly exists for. The Name, LAT, Limits, NetWare and General tests all check the page's widgets beforehand, but none checks the unit. If the unit already held the target value, the final assertShows would pass even if u.next sent nothing at all. One example is a name of MSS_lab2 left behind in the stand-in. Another is a NetWare frame type that was disabled from the start. So before each change I assert something about the unit. Where the page test already pins the old value, I check that the unit shows that same value: Name MSS_test, Session Limit 4, the TCP/IP Address equal to HOST. Where the old value is not known in the unit's wording, I check only that the new value is absent. That covers LAT Groups 0,5, the TCP/IP Gateway 10.1.1.1, and the two NetWare "disabled" lines. For the Name test, after next I also require that MSS_test is gone, which shows the name was replaced and not just added somewhere else.

For NetWare I deliberately don't add a new assertion about encapCB[3]'s starting checkbox state. The test only knows that index 3 maps to 802.2 from the reply it expects afterwards. It does not know from anything here that the page starts with it checked. What the unit says, that 802.2 is not disabled yet, is enough to make the later "802\\.2\\s+disabled" check meaningful. The same goes for internal routing, whose page state the test already asserts.

The third weakness is in the patterns. assertShows uses find, so "Session Limit:\\s+6" is satisfied by a reply line reading "Session Limit: 64". "TCP/IP Gateway:\\s+10\\.1\\.1\\.1" is satisfied by "TCP/IP Gateway: 10.1.1.10" or 10.1.1.100. "TCP/IP Address:\\s+10\\.1\\.1\\.81" is satisfied by 10.1.1.810 in a malformed reply, and "Name: MSS_lab2" by MSS_lab20. Appending \b to the value closes each of these off. After the "1" of 10.1.1.1 there is a boundary only if the next character is not a word character, so "10.1.1.10" no longer matches while "10.1.1.1" followed by a space or end of line still does. This only tightens the checks. Every reply that matches a new pattern also matches the old one. The Boot Parameters loadhost check gets the same treatment for 10.0.0.5 against 10.0.0.50.

For the LAT groups, \b after "0,5" rejects "0,57" but not "0,5,7", since a boundary lies between the 5 and the comma. I accept that. Pinning the end of line would mean compiling with MULTILINE in both helpers, and that changes how every existing pattern could be written. A groups list that grew an extra member is also a different kind of failure from a mistyped one. Here I am guarding against a longer number being mistaken for the intended one, and \b does that.

For the address check before the change I build the pattern from HOST with Pattern.quote, so its dots are literal, followed by \b. That keeps the test tied to the constant the class already uses, and the literal address does not need to be spelled out a second time.

The fourth weakness concerns the reboot dialogs. clearDialogs empties u.dialogs before each test, and the NetWare and General tests assert after next that the dialogs contain "Reboot". Opening the page happens after the clear, though, and so does typing into its fields. If either of those raised the reboot notice, the test would credit it to the send. An assertFalse on the same condition just before u.next, with the same message, pins the dialog to the page's submission. I use exactly the same contains("Reboot") test as the assertion that follows, so the two are judged by the same rule whatever the collection holds.

The assertNotShows and assertShows calls made before next go to the unit while the script still has the page open. The tests already send commands at that stage, since every existing assertShows runs after next with the script still active. So a separate command connection is probably how u.send works. It is still worth watching that one of these early queries doesn't disturb the page being edited. If it did, the tests would start failing at the pre-check, not passing falsely, which is the safe direction.

Test order needs some care because the class shares one MSSUnit across all tests. Each new pre-check concerns a value that only its own test changes. Session limit, name, groups, gateway, loadhost and the NetWare settings are each set by exactly one test, so the pre-checks hold under any order JUnit picks. The General test's address pre-check relies on no other test moving the unit off HOST, and none does.

I'm leaving the SNMP, IP security, password, prompt and statistics tests as they are. Tightening them would be a different job with different unknowns about the unit's wording. The password test, for example, has no old password to compare against.

Take the boot flags line as an example. Suppose the unit prints "Boot Flags: Bootp" before the change and "Boot Flags: None" after it. Today the test fails, even though the change worked. If the flag were silently dropped, today's test would pass. With the new lines, the first reply satisfies the pre-check, the second satisfies the absence check, and a dropped flag fails. Or take a unit that reports "Session Limit: 64" after the send. Today that passes as 6. Now "Session Limit:\\s+6\\b" finds no boundary between 6 and 4, and the test fails with the reply in its message.

@@ -51,6 +51,17 @@
       assertTrue(Pattern.compile(regex).matcher(r).find(), cmd + " gave:\n" + r);
    }
 
+   /**
+    * The opposite of assertShows: the regex must be found nowhere within the reply. Run before a
+    * change, it proves the unit did not already hold the new value, so the check after next is
+    * not met by the unit's starting state.
+    */
+   void assertNotShows(String cmd, String regex) throws Exception
+   {
+      String r = u.send(cmd);
+      assertFalse(Pattern.compile(regex).matcher(r).find(), cmd + " gave:\n" + r);
+   }
+
    @Test
    void bootLoadhostAndFlags() throws Exception
    {
@@ -58,11 +69,14 @@
       TextField[] f = (TextField[]) field(page, "fields");
       JMCheckbox[] flags = (JMCheckbox[]) field(page, "flags");
       assertTrue(flags[0].getState());              // BOOTP enabled, as the unit says
+      assertShows("show server bootparams", "Boot Flags:.*Bootp");
+      assertNotShows("show server bootparams", "TFTP Loadhost:\\s+10\\.0\\.0\\.5\\b");
       f[0].setText("10.0.0.5");
       flags[0].setState(false);
       u.next();
-      assertShows("show server bootparams", "TFTP Loadhost:\\s+10\\.0\\.0\\.5");
-      assertShows("show server bootparams", "Boot Flags:.*Bootp");
+      assertShows("show server bootparams", "TFTP Loadhost:\\s+10\\.0\\.0\\.5\\b");
+      // BOOTP was turned off, so the unit's boot flags no longer name it.
+      assertNotShows("show server bootparams", "Boot Flags:.*Bootp");
    }
 
    @Test
@@ -71,9 +85,10 @@
       // Limits entry 2 holds the session limit, 4 at first.
       DecWithUnitsEntryField[] f = (DecWithUnitsEntryField[]) field(u.open("Limits"), "fields");
       assertEquals("4", f[2].getText());
+      assertShows("show server", "Session Limit:\\s+4\\b");
       f[2].setText("6");
       u.next();
-      assertShows("show server", "Session Limit:\\s+6");
+      assertShows("show server", "Session Limit:\\s+6\\b");
    }
 
    @Test
@@ -81,9 +96,11 @@
    {
       TextField name = (TextField) field(u.open("Name"), "name");
       assertEquals("MSS_test", name.getText());
+      assertShows("show server", "Name: MSS_test\\b");
       name.setText("MSS_lab2");
       u.next();
-      assertShows("show server", "Name: MSS_lab2");
+      assertShows("show server", "Name: MSS_lab2\\b");
+      assertNotShows("show server", "Name: MSS_test\\b");
    }
 
    @Test
@@ -105,20 +122,27 @@
    {
       TextField groups = (TextField) field(u.open("LAT"), "groupsTF");
       assertEquals("0", groups.getText());
+      assertNotShows("show server", "Groups:\\s+0,5\\b");
       groups.setText("0,5");
       u.next();
-      assertShows("show server", "Groups:\\s+0,5");
+      assertShows("show server", "Groups:\\s+0,5\\b");
    }
 
    @Test
    void netwareEncapsulationAndRoutingOffersReboot() throws Exception
    {
       Object page = u.open("NetWare");
+      // Neither setting is disabled on the unit yet, so the checks after next cannot be met by the
+      // unit's starting state.
+      assertNotShows("show netware", "802\\.2\\s+disabled");
+      assertNotShows("show netware", "Internal routing:\\s+disabled");
       ((JMCheckbox[]) field(page, "encapCB"))[3].setState(false);
       // Internal routing starts enabled on the unit, as the page shows it.
       JMCheckbox routing = (JMCheckbox) field(page, "routingCB");
       assertTrue(routing.getState());
       routing.setState(false);
+      // No reboot dialog is up before the page is sent, so the one checked below comes from it.
+      assertFalse(u.dialogs.contains("Reboot"), u.dialogs.toString());
       u.next();
       assertShows("show netware", "802\\.2\\s+disabled");
       assertShows("show netware", "Internal routing:\\s+disabled");
@@ -132,11 +156,16 @@
       IPAddressEntryField[] f = (IPAddressEntryField[]) field(u.open("General"), "fields");
       // The General page's first address field shows the unit's own host address.
       assertEquals(HOST, f[0].getText());
+      // The unit agrees with the page, and does not already use the new gateway.
+      assertShows("show server", "TCP/IP Address:\\s+" + Pattern.quote(HOST) + "\\b");
+      assertNotShows("show server", "TCP/IP Gateway:\\s+10\\.1\\.1\\.1\\b");
       f[0].setText("10.1.1.81");
       f[2].setText("10.1.1.1");
-      u.next();
-      assertShows("show server", "TCP/IP Address:\\s+10\\.1\\.1\\.81");
-      assertShows("show server", "TCP/IP Gateway:\\s+10\\.1\\.1\\.1");
+      // No reboot dialog is up before the page is sent, so the one checked below comes from it.
+      assertFalse(u.dialogs.contains("Reboot"), u.dialogs.toString());
+      u.next();
+      assertShows("show server", "TCP/IP Address:\\s+10\\.1\\.1\\.81\\b");
+      assertShows("show server", "TCP/IP Gateway:\\s+10\\.1\\.1\\.1\\b");
       // the unit's reboot notice, through MSSScript.needToReboot
       assertTrue(u.dialogs.contains("Reboot"), u.dialogs.toString());
    }
